The Main tests leave several behaviours loose or untested. The pairing result with the live stub is only checked by prefix. The typed address is only checked to start with the host, so an untrimmed address would pass. Nothing shows that a rejected code keeps the earlier pairing, that a saved pairing still reaches the laptop after the screen is reopened, or that a new pairing replaces an old one. A stub that dies silently, or a scan still sending when the wait ends, yields confusing failures. The tests should pin these down exactly and fail early with a clear reason.

The class drives Main with synthetic QR frames against a stub server started once in nyalakanLaptop. The first line the stub prints is stored in tautan and reused by racerDikirimKeLaptop to pair. Looking at what each test asserts, most checks are exact string comparisons. A handful are only prefix checks, and a few important flows are not exercised at all.

The first weakness is in the class setup. readLine returns null when the stub exits before printing anything, for example when the stub source or racers.csv cannot be found from the working directory. tautan is then null. The only test that uses it calls lihat(main, tautan), which probably fails inside the QR encoder with an error that says nothing about the stub. I want the setup to assert that a link arrived and that it starts with "vlab://pair?". That is the lower-case form qrPasanganMengisiDanMenyimpan shows Main accepts. A broken stub then fails the class with a message that names the cause. matikanLaptop also only calls destroy. I will add waitFor so the stub has exited and freed its port before the runner moves on.

The second weakness is the pairing check itself. racerDikirimKeLaptop asserts only that the result starts with "Berhasil terhubung ke laptop\n127.0.0.1:". Any port, or a missing "Sekarang arahkan kamera ke QR racer." line, would pass. The test already knows the text format exactly: qrPasanganMengisiDanMenyimpan compares the whole string for laptop:8123. The only missing piece is the port. portKosong() is called inline in the ProcessBuilder arguments, so its value is thrown away. I will keep it in a static portLaptop field and hand it to the stub. A stub started with port 40123, for instance, must then produce exactly "Berhasil terhubung ke laptop\n127.0.0.1:40123\nSekarang arahkan kamera ke QR racer.", with address field "127.0.0.1:40123" and PIN field "1234". The stub is started with "1234", and the comment there says scans POST with PIN 1234.

Two new tests and the existing racer test all need that pairing step, so I will move it into a small helper beside siap. The helper scans tautan and compares the full text, the green colour and both fields. I prefer a helper over a copied assertion block because the port-dependent string is easy to get subtly wrong in three places.

The third gap is what a rejected code does to an existing pairing. qrPasanganMengisiDanMenyimpan pairs with laptop:8123/4321 and then scans "VLAB://PAIR?h=laptop:8123". It checks only the red "QR ini tidak dikenal." text. If Main cleared or overwrote the fields while rejecting, nothing would notice. I will assert afterwards that both fields and both stored preferences still hold laptop:8123 and 4321. I will also add a second valid pairing code, "vlab://pair?h=laptop%3A9001&p=55", and require that it replaces both values on screen and in storage. The result should read "Berhasil terhubung ke laptop\nlaptop:9001\n…" in green. That reuses the host name the test already uses, with a different port and PIN, so only the replacement is being tested.

The fourth gap is reuse of a saved pairing. mulaiMengisiDariSimpanan shows that a second Main instance reads stored alamat and pin into the fields. But no test checks that those restored values are actually used for sending. The new test pairs one instance with the stub, opens a second one through siap, and checks that the fields show 127.0.0.1 with portLaptop and 1234. It then scans VL9999 on the second instance and expects exactly "VL9999\nRacer VL9999 tidak terdaftar." in red. I pick VL9999 on purpose. The stub answers 404 for it every time, so this test cannot disturb the "ke-1" count that racerDikirimKeLaptop expects for VL0001. JUnit does not promise an order for the tests, and all of them share one stub process.

The fifth gap is switching laptops. The new test first pairs with 127.0.0.1 on a fresh portKosong() port, which nothing listens on. Pairing is expected to succeed without contacting anything: qrPasanganMengisiDanMenyimpan pairs with the non-existent laptop:8123 and still gets the green text. A racer scan of VL0004 must then give "Laptop tidak terjangkau.\n…" in red. Pairing with tautan afterwards must redirect later scans, so VL9999 again gives the exact 404 text and the saved alamat becomes 127.0.0.1 with portLaptop. The unbound port cannot equal portLaptop, because the stub holds that one. I build the pairing link by replacing ":" with "%3A", matching the encoded form the existing pairing test uses.

The sixth point is the typed address in laptopTakTerjangkauDenganAlamatKetikan. The field is set to " 127.0.0.1:P " with spaces on both sides. The check is only startsWith("127.0.0.1:"). That proves the leading space is gone but would accept a stored "127.0.0.1:P " with the trailing space kept. That address would not match what the user meant, and it would come back into the field that way on the next start. I will keep the port in a local variable and compare the stored alamat exactly with "127.0.0.1:" + port. I will also check that the typed PIN "1234" is stored, since the comment there already says the typed address is saved despite the failed send. This replaces a weaker assertion with a stronger one, so nothing is loosened.

In bukanRacerAtauBelumTerhubung, the orange messages are checked but not their side effects. A non-racer or unpaired scan should leave the empty address field and the empty stored alamat alone. I will assert both after each scan. This guards against Main writing half a pairing when it refuses a code.

For the camera, kameraDitolakAtauRusak calls onRequestPermissionsResult with PERMISSION_DENIED and checks only the red refusal text. The interesting follow-up is a surface that arrives after the refusal. Per the comment in kameraBelakangDibukaSetelahIzinDanPermukaan, the camera opens once the surface exists. So after a denial, calling surfaceCreated must still leave the kamera field null and the refusal text on screen. The denied activity never had grantPermissions called in that test, so this checks that Main does not open the camera merely because a surface appeared.

Then there is the lihat helper. Its loop stops after 100 rounds of 50 ms even if the status still starts with "Mengirim". It then advances the clock by 150 ms and returns whatever is shown. A slow or stuck send therefore surfaces as a confusing mismatch, such as a comparison against "Mengirim…", rather than as a clear timeout. I will read the final status once and assert it does not start with "Mengirim", with the text in the failure message, before returning it. The repeat scan of VL0001 depends on lihat running out its full wait with the status unchanged. That still works, because the unchanged status there is the "tercatat" text and not "Mengirim". I will extend the comment above the loop to say the helper now fails when sending has not finished.

These assertions need assertFalse and assertNotNull, so both static imports come in next to assertEquals and assertTrue. No other imports are needed. String.replace and Process.waitFor come from the standard library. Everything else is a helper already in the class or the new pairing helper.

I do not attempt to test a wrong PIN. The wording Main uses for a rejected PIN is not pinned anywhere in these tests, and guessing it would make the test describe an invented message. I also avoid sending VL0001 or any other code that might be in racers.csv to the stub from the new tests. Every new stub interaction goes through VL9999, so test order cannot change the "ke-1" expectation. One caveat remains: the new tests that talk to the stub cost real time, because each send is polled in 50 ms steps.

@@ -9,6 +9,8 @@
 package id.vlab.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,32 @@
 
     private static Process laptop;
     private static String tautan;
+    /** Port the stub listens on, kept so pairing results can be compared exactly. */
+    private static int portLaptop;
 
     @BeforeClass
     public static void nyalakanLaptop() throws Exception {
         // Runs the stub as a single source file with the current JDK's java binary; both the stub
         // path and the racers.csv it reads are relative, so the tests must run from the repository
         // root, and stderr is inherited so stub failures show in the test output.
+        portLaptop = portKosong();
         laptop = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/RaceControl.java", String.valueOf(portKosong()), "1234", "127.0.0.1")
+                "stubs/RaceControl.java", String.valueOf(portLaptop), "1234", "127.0.0.1")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the stub prints its link, which it does only after server.start(), so the
         // server is listening before any test runs.
         tautan = new BufferedReader(new InputStreamReader(laptop.getInputStream())).readLine();
+        // A stub that exits before printing leaves tautan null; failing here names the cause
+        // instead of letting the pairing scans fail with an unrelated message.
+        assertNotNull("stub RaceControl tidak mencetak tautan", tautan);
+        assertTrue(tautan, tautan.startsWith("vlab://pair?"));
     }
 
     @AfterClass
-    public static void matikanLaptop() {
+    public static void matikanLaptop() throws Exception {
         laptop.destroy();
+        // Waits for the stub to exit so its port is released before anything else runs.
+        laptop.waitFor();
     }
 
     @Before
@@ -140,6 +151,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(status(ditolak).startsWith("Izin kamera ditolak.\n"));
         assertEquals(MERAH, warna(ditolak));
+        // A surface arriving after the refusal must still leave the camera closed and the
+        // refusal on screen.
+        ditolak.surfaceCreated(layar(ditolak).getHolder());
+        assertEquals(null, kamera(ditolak));
+        assertTrue(status(ditolak).startsWith("Izin kamera ditolak.\n"));
 
         // With the list of preview sizes removed, Main's camera setup is expected to fail and
         // leave the kamera field null; kameraBelakang restores the list before the next test.
@@ -167,13 +183,27 @@
         // and the text turns red.
         assertTrue(lihat(main, "VLAB://PAIR?h=laptop:8123").startsWith("QR ini tidak dikenal.\n"));
         assertEquals(MERAH, warna(main));
+        // The rejected code must leave the earlier pairing in place, on screen and in storage.
+        assertEquals("laptop:8123", isian(main, 0));
+        assertEquals("4321", isian(main, 1));
+        assertEquals("laptop:8123", main.getPreferences(0).getString("alamat", ""));
+        assertEquals("4321", main.getPreferences(0).getString("pin", ""));
+
+        // A second valid pairing code replaces both the address and the PIN of the first one.
+        assertEquals("Berhasil terhubung ke laptop\nlaptop:9001\nSekarang arahkan kamera ke QR racer.",
+                lihat(main, "vlab://pair?h=laptop%3A9001&p=55"));
+        assertEquals(HIJAU, warna(main));
+        assertEquals("laptop:9001", isian(main, 0));
+        assertEquals("55", isian(main, 1));
+        assertEquals("laptop:9001", main.getPreferences(0).getString("alamat", ""));
+        assertEquals("55", main.getPreferences(0).getString("pin", ""));
     }
 
     @Test
     public void racerDikirimKeLaptop() throws Exception {
         Main main = siap();
         // Pairs with the live stub, so later scans really POST to it with PIN 1234.
-        assertTrue(lihat(main, tautan).startsWith("Berhasil terhubung ke laptop\n127.0.0.1:"));
+        pasangkan(main);
 
         // Lower-case input is expected to appear upper-cased; the stub also upper-cases codes
         // before lookup.
@@ -192,14 +222,50 @@
     }
 
     @Test
+    public void pasanganDipakaiSetelahDibukaUlang() throws Exception {
+        pasangkan(siap());
+
+        // A fresh Main reads the saved pairing, so it reaches the stub without scanning the
+        // pairing link again; VL9999 is used because the stub answers it the same way every
+        // time, which keeps the "ke-1" count of VL0001 untouched whatever the test order.
+        Main lagi = siap();
+        assertEquals("127.0.0.1:" + portLaptop, isian(lagi, 0));
+        assertEquals("1234", isian(lagi, 1));
+        assertEquals("VL9999\nRacer VL9999 tidak terdaftar.", lihat(lagi, "VL9999"));
+        assertEquals(MERAH, warna(lagi));
+    }
+
+    @Test
+    public void pasanganBaruMenggantiLaptopLama() throws Exception {
+        Main main = siap();
+        // Pairs first with a laptop that is not listening: pairing itself succeeds, but the
+        // racer scan cannot be delivered.
+        String mati = "127.0.0.1:" + portKosong();
+        assertEquals("Berhasil terhubung ke laptop\n" + mati + "\nSekarang arahkan kamera ke QR racer.",
+                lihat(main, "vlab://pair?h=" + mati.replace(":", "%3A") + "&p=1234"));
+        assertTrue(lihat(main, "VL0004").startsWith("Laptop tidak terjangkau.\n"));
+        assertEquals(MERAH, warna(main));
+
+        // Scanning the stub's link afterwards must send later scans to the stub instead.
+        pasangkan(main);
+        assertEquals("VL9999\nRacer VL9999 tidak terdaftar.", lihat(main, "VL9999"));
+        assertEquals(MERAH, warna(main));
+        assertEquals("127.0.0.1:" + portLaptop, main.getPreferences(0).getString("alamat", ""));
+        assertEquals("1234", main.getPreferences(0).getString("pin", ""));
+    }
+
+    @Test
     public void laptopTakTerjangkauDenganAlamatKetikan() throws Exception {
         Main main = siap();
-        ((EditText) susunan(main).getChildAt(0)).setText(" 127.0.0.1:" + portKosong() + " ");
+        int port = portKosong();
+        ((EditText) susunan(main).getChildAt(0)).setText(" 127.0.0.1:" + port + " ");
         ((EditText) susunan(main).getChildAt(1)).setText("1234");
         assertTrue(lihat(main, "VL0002").startsWith("Laptop tidak terjangkau.\n"));
         assertEquals(MERAH, warna(main));
-        // The typed address is expected to be saved even though the send failed.
-        assertTrue(main.getPreferences(0).getString("alamat", "").startsWith("127.0.0.1:"));
+        // The typed address is expected to be saved without the surrounding spaces, together
+        // with the typed PIN, even though the send failed.
+        assertEquals("127.0.0.1:" + port, main.getPreferences(0).getString("alamat", ""));
+        assertEquals("1234", main.getPreferences(0).getString("pin", ""));
     }
 
     @Test
@@ -207,10 +273,27 @@
         Main main = siap();
         assertTrue(lihat(main, "HALO").startsWith("Ini bukan QR racer.\n"));
         assertEquals(JINGGA, warna(main));
+        // A refused code must not fill in or store any pairing.
+        assertEquals("", isian(main, 0));
+        assertEquals("", main.getPreferences(0).getString("alamat", ""));
         // Preferences start empty in each test, so no pairing exists yet and the scan is refused
         // in orange.
         assertTrue(lihat(main, "VL0003").startsWith("Belum terhubung ke laptop.\nScan QR"));
         assertEquals(JINGGA, warna(main));
+        assertEquals("", isian(main, 0));
+        assertEquals("", main.getPreferences(0).getString("alamat", ""));
+    }
+
+    /**
+     * Scans the stub's pairing link and checks that Main now points at the running stub with
+     * the exact address, port and PIN the stub was started with.
+     */
+    private static void pasangkan(Main main) throws Exception {
+        assertEquals("Berhasil terhubung ke laptop\n127.0.0.1:" + portLaptop
+                + "\nSekarang arahkan kamera ke QR racer.", lihat(main, tautan));
+        assertEquals(HIJAU, warna(main));
+        assertEquals("127.0.0.1:" + portLaptop, isian(main, 0));
+        assertEquals("1234", isian(main, 1));
     }
 
     /**
@@ -243,7 +326,8 @@
         shadowOf(kamera(main)).invokePreviewCallback(gambar);
         // Polls up to 100 times with a 50 ms sleep (about 5 s of real time) while the status is
         // unchanged or still "Mengirim…"; the sleep gives Main's background network work time to
-        // run, and idling the main looper runs whatever it posted back.
+        // run, and idling the main looper runs whatever it posted back. A status still reading
+        // "Mengirim" after the wait fails the scan instead of being returned.
         for (int i = 0; i < 100 && (status(main).equals(sebelum) || status(main).startsWith("Mengirim")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -251,7 +335,9 @@
         // Advances the simulated clock by 150 ms so anything Main delayed slightly runs before the
         // status is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        return status(main);
+        String akhir = status(main);
+        assertFalse("masih mengirim: " + akhir, akhir.startsWith("Mengirim"));
+        return akhir;
     }
 
     private static int portKosong() throws Exception {
